The brand and environment spinners forget what the user picked. Whenever either list is delivered again, its spinner goes back to the path read from preferences, or to the first row. The same happens when the activity is recreated and the lists load afterwards. The user can then open the splash screen with a configuration they did not choose.

A choice made on this screen should stay selected for as long as its path is in the list, including after recreation. Without such a choice, or when its path is gone, preselection should work as it does today.

Both observers do the same thing after building their row maps. They assign a new SimpleAdapter to the spinner, look up the row whose path equals the one from preferences, and call setSelection if the index is above 0. The two preference values are read once in onCreate, and the comment there says outright that later list updates are compared against them and not against newer choices. So the code already admits the gap: nothing in the observers asks the spinner what is selected at that moment.

Assigning an adapter matters here because a Spinner resets its selection to the first row when it gets a new one. Whatever the user had picked is gone once `brandsSpinner.adapter` is set, and the lookup that follows only knows the preference value. The user gets no hint of this apart from the text in the spinner changing, and onClick then reads the path of whichever row is selected.

Take brands with the paths "a", "b" and "c", and a preference value of "b". The first delivery gives index 1, so "b" is selected. The user picks "c", and then the same three brands arrive again. Under the present lines indexOfFirst gives 1 again, the spinner returns to "b", and a click passes "b" on. What I want is that the second delivery notices "c", finds it at index 2 and selects it.

Recreation has a related hole. A Spinner saves its own position with the view state, which helps only if the adapter is set before that state is restored. When the list arrives later, for example because the process was killed and the data has to load again, the new adapter discards the restored position and the preference value wins. The activity itself saves nothing at present, so I need to put the chosen path into the instance state. A path is also a better thing to save than a position, because it still means the same row if the list has changed.

The tempting small fix is to read the selected path just before replacing the adapter and prefer it over the preference value. That breaks a case that works today. Suppose the preference value is "c", the first list holds only "a" and "b", and a second list adds "c". The present code shows "a" at first and then selects "c" at index 2. With the small fix, "a" would count as the current selection and would stay, although the user never touched the spinner.

So I have to tell a row the user moved to from a row the screen selected by itself. I do that by remembering the path that was selected when the code last looked, in `lastSeenPath`. If the spinner now shows a different path, the user must have moved it, and that path becomes `chosenPath`. In the example above, the spinner still shows "a" and `lastSeenPath` is "a", so no choice is recorded and the second list still selects "c".

An OnItemSelectedListener would be the more obvious tool, but it is awkward here. It also fires for selections that come from setAdapter and setSelection, and it does so later, during layout. I would need a flag to filter those calls out, and the timing would make that flag fragile. Comparing paths at the two moments that matter, when new rows arrive and when state is saved, needs no callback at all.

Both spinners need the same three pieces of state, so I put them in a small private class, PathSelection, with one instance per spinner. It holds the spinner, the path from preferences and the chosen path. The observers keep building their rows and adapters as they do now and hand both to `show`. Writing this logic twice inside the observers would invite the two copies to drift apart.

The order of precedence is the chosen path, then the preference path, then the first row. The middle step keeps today's result when a chosen row disappears. If the user picked "c" and the next list holds only "a" and "b" with a preference of "b", the present code selects "b", and the new code does too. The choice itself is not forgotten, so "c" is selected again if a later list brings it back.

The index comparisons need care. The lookup for the chosen path must treat 0 as a match, otherwise a user who picked the first row would be sent on to the preference path. So the fallback runs only when the index is below 0, while setSelection is still skipped at 0, because a fresh adapter already shows that row. An empty list gives a null selected path, which never counts as a choice, so a choice made earlier survives an empty delivery.

`lastSeenPath` has to move forward whenever a choice is recorded, not only after new rows are shown. Imagine the screen selects "b", the user picks "c", and the state is saved while the activity goes to the background. If the user returns and goes back to "b", a stale `lastSeenPath` of "b" would hide that move and "c" would stay the recorded choice. Updating it to "c" on saving makes the return to "b" count. One small gap remains: going to another row and back with no check in between looks like no move at all, and then the preference path applies as it does now.

For recreation, onSaveInstanceState stores the choice of each spinner under its own key, and onCreate passes the stored value to PathSelection. The value is null if the user made no choice, and in that case the preference value decides alone, exactly as on a first start. If the activity is recreated again before a list has loaded, the restored choice is simply saved once more. The preference keys and their values are only read here, so nothing changes in what is stored there.

onClick can use the same `selectedPath` property and no longer needs its two casts to a string map. It still takes the path of the selected row, and it still yields null when there is no such row, so the check on `envPath` and `contentPath` below it works as before. The brand's path still ends up in `envPath` and the environment's in `contentPath`. The generated injection code refers to ConfigsChooserActivity only as a type, so it is unaffected, and the two public spinner properties stay in case something else uses them.

A test should pin down the sequences, since single deliveries already work. With "a", "b", "c" and a preference of "b", picking "c" and delivering the list again must leave "c" selected, and picking "a" must leave "a" selected at index 0. An untouched spinner must still pick up a preference path that only the second list contains. A chosen path that vanishes must give way to the preference path. Finally, recreating the activity with a saved choice and delivering the lists afterwards must select that choice in both spinners.

@@ -2,8 +2,9 @@
  * Lets the user pick a brand and an environment from two spinners filled by
  * ConfigsChooserViewModel, then opens the splash screen with both chosen paths. onCreate builds
  * the view model and observes three LiveData streams. The brand and environment lists become
- * name/path row maps, and each list preselects the row whose path matches the one read from
- * preferences. Errors show as toasts. onClick reads the path from each selected row.
+ * name/path row maps. Each spinner selects the path the user chose on this screen, or else the
+ * one read from preferences. The user's choices are kept in the saved instance state.
+ * Errors show as toasts. onClick reads the path from each selected row.
  */
 package com.bralevo.unified.splashscreen.configschooser
 
@@ -37,10 +38,16 @@
         const val LOAD_PHP = "LOAD_PHP"
         const val CERTIFICATE_CHOSEN = "CERTIFICATE_CHOSEN"
         const val CONFIGS_CHOSEN = "CONFIGS_CHOSEN"
+
+        private const val STATE_BRAND_PATH = "STATE_BRAND_PATH"
+        private const val STATE_ENVIRONMENT_PATH = "STATE_ENVIRONMENT_PATH"
     }
 
     lateinit var brandsSpinner: Spinner
     lateinit var environmentsSpinner: Spinner
+
+    private lateinit var brandsSelection: PathSelection
+    private lateinit var environmentsSelection: PathSelection
 
     val middle: MiddleLayer by manualInject()
 
@@ -63,12 +70,18 @@
         brandsSpinner.prompt = "Brand"
         environmentsSpinner.prompt = "Environment"
 
-        // Read once in onCreate, so later list updates are compared against these values and not
-        // against newer choices.
-        val lastSelectedEnvironmentPath =
-            getPreferencesString(LAST_SELECTED_ENV)
-        val lastSelectedBrandPath =
-            getPreferencesString(LAST_SELECTED_BRAND)
+        // The preferences are read once in onCreate. They only decide the selection while there is
+        // no choice of the user, made on this screen or restored from the saved state.
+        brandsSelection = PathSelection(
+            brandsSpinner,
+            getPreferencesString(LAST_SELECTED_BRAND),
+            savedInstanceState?.getString(STATE_BRAND_PATH)
+        )
+        environmentsSelection = PathSelection(
+            environmentsSpinner,
+            getPreferencesString(LAST_SELECTED_ENV),
+            savedInstanceState?.getString(STATE_ENVIRONMENT_PATH)
+        )
 
         // Pairs by position: the NAME value fills config_name and the PATH value fills config_path
         // in each item row.
@@ -84,17 +97,9 @@
                 data.add(m)
             }
 
-            brandsSpinner.adapter =
-                SimpleAdapter(this, data, R.layout.config_chooser_view_item, from, to)
-
-            // indexOfFirst gives -1 when no brand matches. Index 0 is skipped because a fresh
-            // adapter already shows its first row. For example, a saved path matching the third
-            // brand gives 2, and that row is selected.
-            val selectedIndex = brands.indexOfFirst { it.path == lastSelectedBrandPath }
-
-            if (selectedIndex > 0) {
-                brandsSpinner.setSelection(selectedIndex)
-            }
+            brandsSelection.show(
+                data, SimpleAdapter(this, data, R.layout.config_chooser_view_item, from, to)
+            )
         }
 
         viewModel.environmentsLiveData.observe(this) { environments ->
@@ -106,16 +111,9 @@
                 data.add(m)
             }
 
-            environmentsSpinner.adapter =
-                SimpleAdapter(this, data, R.layout.config_chooser_view_item, from, to)
-
-            // Same rule as for brands: -1 (no match) and 0 (already shown) leave the spinner on
-            // its first row.
-            val selectedIndex = environments.indexOfFirst { it.path == lastSelectedEnvironmentPath }
-
-            if (selectedIndex > 0) {
-                environmentsSpinner.setSelection(selectedIndex)
-            }
+            environmentsSelection.show(
+                data, SimpleAdapter(this, data, R.layout.config_chooser_view_item, from, to)
+            )
         }
 
         viewModel.errorLiveData.observe(this) { errorMessage ->
@@ -123,14 +121,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BRAND_PATH, brandsSelection.currentChoice())
+        outState.putString(STATE_ENVIRONMENT_PATH, environmentsSelection.currentChoice())
+    }
+
     fun onClick(view: View) {
-        // SimpleAdapter items are the row maps built above. as? yields null when nothing is
-        // selected, such as with an empty list.
-        val selectedBrand = brandsSpinner.selectedItem as? Map<String, String>
-        val envPath = selectedBrand?.get(PATH)
-
-        val selectedContent = environmentsSpinner.selectedItem as? Map<String, String>
-        val contentPath = selectedContent?.get(PATH)
+        // A path is null when its spinner has no selected row, such as with an empty list.
+        val envPath = brandsSelection.selectedPath
+        val contentPath = environmentsSelection.selectedPath
 
         // If either path is missing, the click does nothing and shows no message.
         if (envPath != null && contentPath != null) {
@@ -140,4 +140,46 @@
             finish()
         }
     }
+
+    /**
+     * Keeps the selection of one spinner while its rows are replaced. The path chosen by the user
+     * comes first, then the path from preferences, then the first row.
+     */
+    private class PathSelection(
+        private val spinner: Spinner,
+        private val preferredPath: String?,
+        private var chosenPath: String?
+    ) {
+        // A selected path that differs from this one means that the user moved the spinner.
+        private var lastSeenPath: String? = null
+
+        // SimpleAdapter items are the row maps passed to show().
+        val selectedPath: String?
+            get() = (spinner.selectedItem as? Map<*, *>)?.get(PATH) as? String
+
+        fun currentChoice(): String? {
+            val path = selectedPath
+            if (path != null && path != lastSeenPath) {
+                chosenPath = path
+                lastSeenPath = path
+            }
+            return chosenPath
+        }
+
+        fun show(rows: List<Map<String, String>>, adapter: SimpleAdapter) {
+            // Read first, because a new adapter resets the spinner to its first row.
+            val choice = currentChoice()
+            spinner.adapter = adapter
+
+            var selectedIndex = rows.indexOfFirst { it[PATH] == choice }
+            if (selectedIndex < 0) {
+                selectedIndex = rows.indexOfFirst { it[PATH] == preferredPath }
+            }
+            // -1 (no match) and 0 (already shown) leave the spinner on its first row.
+            if (selectedIndex > 0) {
+                spinner.setSelection(selectedIndex)
+            }
+            lastSeenPath = selectedPath
+        }
+    }
 }
